The group detail screen's query chain does not cope with bad input. A null group index or a null PTT number entry throws deep inside a LiveData transformation on the main thread. An index that can name no group, or a missing owner, gives an empty member list with nothing in the log to say why. Bad input should instead give an empty member list and a log line that names the cause.

The constructor builds two switchMaps. The first takes whatever udgContactIdx emits and passes it straight to findAllUdgMembersByUdgIdx together with owner. The second indexes into the emitted entry list and calls getPttNumber() on each element. Neither checks its input. getUdgContactIdx() hands out the MutableLiveData itself, so any caller can set null on it. If the DAO parameter is a primitive long, as it probably is, unboxing that null throws a NullPointerException. That happens inside the transformation while the main thread dispatches the value. A null element in the entry list fails the same way at get(i).getPttNumber().

Other bad input fails quietly. A negative index, probably meant as "no group selected", or a null or empty owner both run real queries. Those queries probably just come back empty, so the screen shows no members and the log gives no hint why. Because owner is read only once in the constructor, a missing owner stays missing for the whole life of the ViewModel. That makes a clear message worth having.

I handle this inside the two lambdas rather than in setUdgContactIdx. The setter takes a primitive long, so it can never pass null, and the null path comes through the exposed MutableLiveData. Only the lambda sees every value. For an invalid index or a missing owner, the first lambda now returns a MutableLiveData that already holds an empty list. I could return null from switchMap, but that only detaches the source. The fragment's member-list observer would then keep showing the previous group's members, and the empty list makes the screen go blank instead. The second lambda treats a null list the same way. It skips null elements with a log line, because a null entry could never match a contact anyway. Entries whose number is an empty string are still passed through unchanged, so the query results for valid data stay exactly as they are. The numbers are now gathered in an ArrayList and turned into an array, which needs imports for ArrayList and Collections. The comment about copying the numbers is reworded to mention the skipped entries.

Two examples show the change. With getUdgContactIdx().setValue(null), the current code hands null to the DAO and probably crashes. The new code logs "invalid udg index null" and emits an empty list, so the member list also becomes empty. Suppose instead the entries are one valid entry with number "100" followed by a null element. Today size is 2 and the loop throws at index 1. Now pttNumbers is ["100"] and the contact query runs for that one number.

A test should pin down four things. A null index and a negative index each give an empty member list without calling findAllUdgMembersByUdgIdx. An empty owner gives the same. A list mixing valid entries and null elements queries only the valid numbers, in their original order. The normal path, a real index with well-formed entries, must still produce the same array as before.

@@ -23,6 +23,8 @@
 import com.evvodex.mcptt.database.entities.UdgPttNum;
 import com.evvodex.mcptt.manager.IpgP929_CallManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UdgGroupDetailViewModel extends ViewModel {
@@ -69,19 +71,36 @@
         udgPttNums = Transformations.switchMap(udgContactIdx, idx -> {
             Log.d(TAG, "udgPttNums = Transformations.switchMap(udgContactIdx, idx -> {");
 
+            if (idx == null || idx < 0) {
+                Log.d(TAG, "udgPttNums : invalid udg index " + idx + ", no group entries are loaded");
+                return new MutableLiveData<List<UdgPttNum>>(Collections.emptyList());
+            }
+            if (owner == null || owner.isEmpty()) {
+                Log.d(TAG, "udgPttNums : no owner set, cannot load entries of udg index " + idx);
+                return new MutableLiveData<List<UdgPttNum>>(Collections.emptyList());
+            }
             return mDatabase.udgGroupInfoDao().findAllUdgMembersByUdgIdx(owner, idx);
         });
 
         udgMemberList = Transformations.switchMap(udgPttNums, udgPttNums -> {
             Log.d(TAG, "udgMemberList = Transformations.switchMap(udgPttNums, udgPttNums -> {");
 
-            // Copies the PTT numbers into an array, keeping the order of the entries; an empty
-            // entry list gives an empty array for the contact query.
-            int size = udgPttNums.size();
-            String[] pttNumbers = new String[size];
+            if (udgPttNums == null) {
+                Log.d(TAG, "udgMemberList : no ptt number entries for udg index " + udgContactIdx.getValue());
+                return new MutableLiveData<List<Contact>>(Collections.emptyList());
+            }
+            // Copies the PTT numbers into an array, keeping the order of the entries and skipping
+            // null entries; an empty entry list gives an empty array for the contact query.
+            List<String> pttNumberList = new ArrayList<>(udgPttNums.size());
             for (int i = 0; i < udgPttNums.size(); i++) {
-                pttNumbers[i] = udgPttNums.get(i).getPttNumber();
-            }
+                UdgPttNum entry = udgPttNums.get(i);
+                if (entry == null) {
+                    Log.d(TAG, "udgMemberList : skipping null entry at position " + i + " of udg index " + udgContactIdx.getValue());
+                    continue;
+                }
+                pttNumberList.add(entry.getPttNumber());
+            }
+            String[] pttNumbers = pttNumberList.toArray(new String[0]);
             return mDatabase.udgGroupInfoDao().findPrivateContactsOfUdgByPttNumbers(owner, pttNumbers);
         });
     }
